Module versions can only ever be added. Every version of every module stays in the shared registries for the life of the process, along with its class loader, its loaded classes and its correspondence maps. A reload that turns out to be bad cannot be backed out, and old versions can never be released. We need a way to unload a single version. Its loader should then no longer resolve to a module. When that version was current, the newest remaining version of the same name should become current again, both for lookups and for module snapshots.

Right now a version is registered in three static places when it is constructed. The constructor puts it into `loaderMap` keyed by its loader, appends it to the `versions` list for its name through `addVersion`, and stores it as the newest entry in `currentModules`. It also clears `isCurrent` on every earlier version of that name. `addVersion` additionally creates a pair of `CorrespondenceMap`s between the new version and each earlier one. The file has no code path that undoes any of this. A version that is superseded, or that was loaded by mistake, stays reachable from the registries forever, and the role of current version can only move forward.

The gap is structural. There is nothing to fix inside an existing method; the class lacks an operation. I want an instance method `unload()` that removes this version from every shared registry and returns whether it did anything. I also want a static `unload(ClassLoader)` that sits next to `getModuleFromClassLoader`, because host code deals in loaders and already uses the static entry points such as `incrementGlobalId`. The static form looks the loader up and delegates. It returns false for an unregistered loader.

The method refuses in three cases. The version is already unloaded, which a new `unloaded` flag records and `isUnloaded()` exposes. The version is no longer in its list. Or it is the only version of its name. That last case matters. If the sole version were removed, `getTargetModule` on anything of that name would find no current entry and fall through to its "cannot happen" message, and `currentModules` would have nothing left to point at. So the last version always stays.

When it proceeds, it sets the flag and removes the version from its `versions` list and from `loaderMap`. It drops its key from the `correspondenceMaps` of every remaining version, and it clears its own maps. Those maps are weak-identity maps, but clearing them explicitly means the unloaded version no longer converts objects into a remaining one. Removing from the list keeps creation order for the rest, so the scan in `getTargetModule` from the end still finds the newest current one.

The current role is handed back like this. If this version was current, or `currentModules` still names it, I clear its `isCurrent`. The last entry of the shortened list becomes current and replaces this version in `currentModules`. Otherwise the replacement is simply whatever `currentModules` already holds for the name. I then walk every registered module through `loaderMap.values()`, now without this one. Any `snapShot` whose entry for this name is this version gets the replacement. Without that step, `getSnapShotModule` in other modules would keep handing out the unloaded version, and `isModuleInSnapShot` would keep reporting it.

I considered a narrower "make this version current again" operation, a rollback that leaves everything registered. It fixes the bad-reload case but not the retention one. A rolled-back version would still hold its loader in `loaderMap`. Unloading the newest version covers rollback anyway, because the previous version becomes current as a side effect. I also considered swapping the `unloaded` flag for a check of whether `loaderMap` still contains the loader. That fails because `register` would recreate an entry.

That `register` case is the edge I have to document rather than change. After unloading, `loaderMap.get` returns null for that loader. If its classes are still being initialised, `register` will create a fresh version named "Unknown" for it, just as it does for any other unknown loader. I note this on `register`. `getIDFromClassLoader` already documents that it expects a registered loader, and an unloaded loader simply falls outside that contract. `hasPreviousVersion` and `getCorrespondingClasses` iterate the shortened list, so an unloaded version no longer counts as a predecessor. That is the intended meaning of "another version".

Some objects of other versions may still point at instances of the unloaded one through `reload$getCurrent`. `getTargetObject` will keep following those links to the version it is called on, so they are probably harmless. Tidying them is outside the scope here. The `unload()` javadoc and the class header describe what is removed, and nothing more.

Here is an example. Module "m" has v0 with reloadId 0 and v1 with reloadId 1, and v1 is current. Today, v0.getTargetModule() returns v1, getModuleFromClassLoader(loader1) returns v1, and there is no way to go back. With the change, ReloadModule.unload(loader1) returns true. Then v0.isCurrent is true, currentModules maps "m" to v0, and v0.getTargetModule() returns v0. getModuleFromClassLoader(loader1) returns null, and v1.isUnloaded() is true. A second call, v1.unload(), returns false, and so does v0.unload(), because v0 is now the only version. Unloading a non-current middle version in a chain v0, v1, v2 leaves v2 current. Snapshots that referred to v1 are repointed to v2.

A test should pin down the points from that example. It should check the true/false results of both forms, the transfer of `isCurrent` and `getTargetModule`, and that `getModuleFromClassLoader` returns null afterwards. It should check a snapshot being repointed, through `getSnapShotModule` in another module returning the replacement. And it should check the refusal for the last version of a name.

@@ -5,7 +5,9 @@
  * name. Creating a version registers it, builds a linked pair of correspondence maps with each
  * earlier version of the same name, and clears isCurrent on those earlier versions. Objects cross
  * versions through convertToModule, which uses those maps, or through getTargetObject, which
- * follows each object's reload$getCurrent link.
+ * follows each object's reload$getCurrent link. A version that is not the last of its name can be
+ * unloaded, which drops it from these registries and hands the current role back to the newest
+ * remaining version of that name.
  */
 package org.netbeans.reload;
 
@@ -60,6 +62,12 @@
     private final Map<ReloadModule, CorrespondenceMap> correspondenceMaps;
 
     public volatile boolean isCurrent;
+
+    /**
+     * Set once by unload; an unloaded version is no longer in versions, loaderMap or any map of
+     * the remaining versions.
+     */
+    private volatile boolean unloaded;
 
     private final InstanceSet<Reload$Marker> activeInstances = new InstanceSet<Reload$Marker>();
 
@@ -116,7 +124,8 @@
 
     /**
      * Classes from an unknown loader get a new module named "Unknown", so every such module
-     * becomes another version of the same name and marks the previous one not current.
+     * becomes another version of the same name and marks the previous one not current. A loader
+     * whose version was unloaded counts as unknown here.
      */
     public static final ReloadModule register(Class<Reload$Marker> cl) {
         ReloadModule rm = loaderMap.get(cl.getClassLoader());
@@ -129,6 +138,15 @@
 
     public static final ReloadModule getModuleFromClassLoader(ClassLoader cl) {
         return loaderMap.get(cl);
+    }
+
+    /**
+     * Unloads the version that owns the given loader. Returns false when the loader is not
+     * registered or its version cannot be unloaded.
+     */
+    public static final boolean unload(ClassLoader cl) {
+        ReloadModule rm = loaderMap.get(cl);
+        return rm != null && rm.unload();
     }
 
     public static final void incrementGlobalId() {
@@ -151,6 +169,40 @@
             l.add(rm);
             versions.put(rm.moduleName, l);
         }
+    }
+
+    /**
+     * Removes this version from the shared registries so that they no longer hold its loader and
+     * classes. Returns false, and changes nothing, for a version that is already unloaded or is
+     * the only version of its name. When this version was current, the newest remaining version
+     * of the same name becomes current again and replaces this one in currentModules and in every
+     * snapshot that referred to it.
+     */
+    public final boolean unload() {
+        List<ReloadModule> list = versions.get(moduleName);
+        if (unloaded || list == null || list.size() < 2 || !list.contains(this)) {
+            return false;
+        }
+        unloaded = true;
+        list.remove(this);
+        loaderMap.remove(cl);
+        for (ReloadModule reMod : list) {
+            reMod.correspondenceMaps.remove(this);
+        }
+        correspondenceMaps.clear();
+        ReloadModule replacement = currentModules.get(moduleName);
+        if (isCurrent || replacement == this) {
+            isCurrent = false;
+            replacement = list.get(list.size() - 1);
+            replacement.isCurrent = true;
+            currentModules.put(moduleName, replacement);
+        }
+        for (ReloadModule rm : loaderMap.values()) {
+            if (rm.snapShot.get(moduleName) == this) {
+                rm.snapShot.put(moduleName, replacement);
+            }
+        }
+        return true;
     }
 
     /**
@@ -325,6 +377,10 @@
         return isCurrent;
     }
 
+    public final boolean isUnloaded() {
+        return unloaded;
+    }
+
     int getReloadId() {
         return reloadId;
     }
